A NIC's address lists can only be filled by decoding. Nothing lets a caller add, remove or clear addresses while keeping the stored IP count, the third-party check count and the master index in step. Editing the live vectors directly leaves those values stale. The master lookup can then index past the end of the list, and the config output can drop or misreport the address. Decoding into an object that already holds addresses also appends to them instead of replacing them. Callers need a safe way to edit both lists, and a re-read should give exactly what was read.

The class holds two address vectors, vecIP for the main addresses and vecThirdIP for the third-party check addresses. Next to them sit three byte fields that describe those vectors: ipCount, thirdCheckIpListCount and masterIpIndex. The binary readObject sets all three from the stream and then fills the vectors to match, so right after a decode they agree. After that nothing keeps them together. getIpList hands out the live vector, and its comment says as much. getThirdIpList does the same. There is no method that changes a list and updates the numbers that describe it.

This matters because other code trusts those numbers. getMasterIP does vecIP.get(masterIpIndex) with no check, and its comment warns that the index must be valid or Vector.get throws. isExistThirdIP answers from thirdCheckIpListCount rather than from the vector, as the field comment says. In the config writer, ipCount decides whether ipCnt is written as 1 or 0, and whether the master address is written after it.

Here is a concrete case under the present code. A NIC decodes with two main addresses and masterIpIndex 1. A caller does getIpList().remove(0). The vector now holds one address. ipCount is still 2 and masterIpIndex is still 1. getMasterIP calls vecIP.get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException. The same happens anywhere that path is reached, including the config writer when the NIC is not DHCP. A second case: a NIC read from config has ipCnt 0, so ipCount is 0 and vecIP is empty. A caller appends an address to the live vector. The writer still sees ipCount 0, writes ipCnt 0 and skips the address, so the edit is silently lost.

A second weakness is in decoding itself. Both readObject methods add to vecIP, and the binary one also adds to vecThirdIP, without emptying them first. The callers I know of create a fresh object before reading, so this does not bite today. Still, an object that is read twice, or filled through an edit and then read, ends up with more addresses than the stream described, while ipCount reflects only the last read.

I want small editing methods on the class itself: add, remove and clear for the main list, and the same three for the third-party list. Each one updates the matching count from the vector size after the change. The main-list methods also keep masterIpIndex pointing at a real element. Adding to an empty main list makes that first address the master at index 0. Removing an address before the master moves the index down by one, so the same address stays master. Removing the master itself makes index 0 the master, which matches how the config reader treats its single address. Clearing resets the count and the index to 0. The remove methods return the removed address, and an index out of range throws ArrayIndexOutOfBoundsException from Vector.remove before any field is touched.

I considered taking the obvious route the code hints at: stop storing the counts and derive them from the vectors everywhere. That would fix live-vector edits too. But ipCount also carries meaning when there is no list. A DHCP NIC read from config keeps the ipCnt attribute in ipCount with vecIP empty, and the writer relies on that to write the same ipCnt back. Deriving the count would silently change what gets saved for such NICs. isExistThirdIP is a similar case: its comment explicitly ties it to the stored count. So I keep the fields as the source the rest of the class reads. I make the new methods the place that keeps them consistent, and I leave isExistThirdIP alone.

I also do not want to make the vectors private behind copies. ResourceCacheImpl does mIpList.addAll(nicInfo.getIpList()), and other code may well use the returned vector. getIpList and getThirdIpList therefore keep returning the live vectors. I only extend the getIpList comment to say that direct changes leave ipCount and masterIpIndex as they were, and to name the methods that keep them in step. The getMasterIP comment gains a line saying the editing methods keep the index valid whenever vecIP is not empty.

The counts are signed bytes, and the binary reader loops while i is below them. Any count above Byte.MAX_VALUE would therefore wrap negative and describe an empty list. A shared private check refuses to add beyond Byte.MAX_VALUE addresses with IllegalStateException. It refuses a null address with IllegalArgumentException, since a null element would only fail later when getIpAddrStr is called on it. This check belongs to these lists specifically, because of how their counts are stored.

For decoding, the binary readObject empties both vectors right after masterIpIndex is read, before the two loops that fill them. What it leaves behind then matches exactly the counts it just read. The config readObject empties vecIP and sets masterIpIndex to 0 before reading ipCnt. A NIC whose config has no usable address, or whose ipCnt is 0, then ends with an empty main list rather than whatever it held before. The third-party list is not part of the config form, so the config reader leaves vecThirdIP and its count as they are, and I say so in a comment there. The fields it does read are still read in the same order with the same defaults, and the 501 handling stays as it is.

In the config writer, nothing about the output format changes. The ipCnt attribute is still 1 or 0, and the address written is still the master. I only add a comment next to the ipCnt line. It says that once the list has been changed through the editing methods, ipCount matches vecIP, so a non-zero count on a non-DHCP NIC comes with a valid master to write. The wording is deliberately conditional. A DHCP NIC read from config with ipCnt 1 and then switched to non-DHCP without adding an address would still reach getMasterIP on an empty list. That is the old behaviour, and calling addIpAddr resolves it by setting ipCount to 1.

Replaying the two examples with the new methods: removeIpAddr(0) on the two-address NIC with master 1 leaves one address, ipCount 1 and masterIpIndex 0. getMasterIP returns the same address that was master before. On the config-read NIC with ipCnt 0, addIpAddr sets masterIpIndex 0 and ipCount 1. The writer then emits ipCnt 1 and that address, and reading it back yields the same single master. For the third list, addThirdIpAddr on an empty list makes thirdCheckIpListCount 1, so isExistThirdIP turns true. A matching removeThirdIpAddr(0) brings it back to false.

Some edge cases are worth noting. If the decoded masterIpIndex was out of range or negative, removeIpAddr does not repair it unless the master itself is removed or the list empties. That is a stream problem, not something the editing methods create. Mixing direct vector edits with the new methods is tolerated: the count is always recomputed from the vector size, so one call through a method brings ipCount back in line. The master index after arbitrary direct edits is the caller's responsibility, as the comment says.

Tests should cover the following. Add into an empty list sets the master to 0. Removal before, at and after the master gives index changes of -1, reset to 0, and none. Removing the last address gives ipCount 0 and index 0. Adding a 128th address throws and leaves the list at 127. A null address throws. Both readObject methods called twice on one object leave exactly the second read's addresses. A config round trip after addIpAddr writes ipCnt 1 and the master. The third-party counterparts should also drive isExistThirdIP correctly.

@@ -46,7 +46,7 @@
 	private String innerName = null;
 	/**
 	 * Count of third-party check IPs read from the stream; isExistThirdIP uses it rather than the
-	 * vector size.
+	 * vector size. The third IP editing methods keep it equal to the size of vecThirdIP.
 	 */
 	private byte thirdCheckIpListCount = 0;
 	private byte pingTimeOut = 0;
@@ -185,13 +185,111 @@
 
 	public Vector<StructIpAddr> getIpList()
 	{
-		// Returns the live vector, so callers' changes alter this object.
+		// Returns the live vector, so callers' changes alter this object. Changes made directly on
+		// it leave ipCount and masterIpIndex as they were; addIpAddr, removeIpAddr and clearIpList
+		// keep them in step with the list.
 		return vecIP;
 	}
 
 	public Vector<StructIpAddr> getThirdIpList()
 	{
 		return vecThirdIP;
+	}
+
+	/**
+	 * Appends an address to the main IP list and updates the IP count. The first address added
+	 * to an empty list becomes the master.
+	 * 
+	 * @param ipAddr
+	 *            the address to add, not null
+	 */
+	public void addIpAddr(StructIpAddr ipAddr)
+	{
+		checkCanAdd(ipAddr, vecIP);
+		if (vecIP.isEmpty())
+		{
+			masterIpIndex = 0;
+		}
+		vecIP.add(ipAddr);
+		ipCount = (byte) vecIP.size();
+	}
+
+	/**
+	 * Removes the address at index from the main IP list. Removing an address before the master
+	 * moves the master index down by one; removing the master itself makes index 0 the master.
+	 * 
+	 * @return the removed address
+	 */
+	public StructIpAddr removeIpAddr(int index)
+	{
+		StructIpAddr removed = vecIP.remove(index);
+		if (index == masterIpIndex || vecIP.isEmpty())
+		{
+			masterIpIndex = 0;
+		}
+		else if (index < masterIpIndex)
+		{
+			masterIpIndex--;
+		}
+		ipCount = (byte) vecIP.size();
+		return removed;
+	}
+
+	/**
+	 * Empties the main IP list and sets the IP count and the master index back to 0.
+	 */
+	public void clearIpList()
+	{
+		vecIP.clear();
+		ipCount = 0;
+		masterIpIndex = 0;
+	}
+
+	/**
+	 * Appends an address to the third-party check IP list and updates its count.
+	 * 
+	 * @param ipAddr
+	 *            the address to add, not null
+	 */
+	public void addThirdIpAddr(StructIpAddr ipAddr)
+	{
+		checkCanAdd(ipAddr, vecThirdIP);
+		vecThirdIP.add(ipAddr);
+		thirdCheckIpListCount = (byte) vecThirdIP.size();
+	}
+
+	/**
+	 * Removes the address at index from the third-party check IP list and updates its count.
+	 * 
+	 * @return the removed address
+	 */
+	public StructIpAddr removeThirdIpAddr(int index)
+	{
+		StructIpAddr removed = vecThirdIP.remove(index);
+		thirdCheckIpListCount = (byte) vecThirdIP.size();
+		return removed;
+	}
+
+	/**
+	 * Empties the third-party check IP list and sets its count to 0.
+	 */
+	public void clearThirdIpList()
+	{
+		vecThirdIP.clear();
+		thirdCheckIpListCount = 0;
+	}
+
+	private static void checkCanAdd(StructIpAddr ipAddr, Vector<StructIpAddr> list)
+	{
+		// The counts are signed bytes, so a list may hold at most Byte.MAX_VALUE addresses.
+		if (ipAddr == null)
+		{
+			throw new IllegalArgumentException("ipAddr is null");
+		}
+		if (list.size() >= Byte.MAX_VALUE)
+		{
+			throw new IllegalStateException("IP list is full");
+		}
 	}
 
 	public void setDisplayName(String name)
@@ -217,7 +315,8 @@
 	}
 
 	public StructIpAddr getMasterIP() {
-		// masterIpIndex must be a valid index into vecIP, or Vector.get throws.
+		// masterIpIndex must be a valid index into vecIP, or Vector.get throws. The IP editing
+		// methods keep it valid whenever vecIP is not empty.
 		return vecIP.get(masterIpIndex);
 	}
 
@@ -274,6 +373,10 @@
 		pingTimeOut = in.readByte();
 		maxMissCnt = in.readByte();
 		masterIpIndex = in.readByte();
+		// Decoding replaces any addresses held from an earlier read or from the editing methods,
+		// so both lists end up matching the counts just read.
+		vecIP.clear();
+		vecThirdIP.clear();
 		
 		for (int i = 0; i < ipCount; i++)
 		{
@@ -303,6 +406,10 @@
 	public int readObject(ConfigFileInput in) throws IOException {
 		// The config form holds at most one address, the master IP.
 		isDhcp = (byte)in.readAttribute(RES_CONFIG_IS_DHCP, 0);
+		// Reading replaces any main address held before; the third-party list is not part of the
+		// config form and stays as it is.
+		vecIP.clear();
+		masterIpIndex = 0;
 		ipCount = (byte)in.readAttribute(RES_CONFIG_IPCOUNT, 0);
         if (ipCount > 0 && !isDHCP())
         {
@@ -336,6 +443,8 @@
         // Writes 1 or 0 instead of the real count, matching the one address that readObject reads
         // back.
         out.writeAttribute(RES_CONFIG_IPCOUNT, ((ipCount > 0)?1:0));
+        // Once the list has been changed through the IP editing methods, ipCount matches vecIP,
+        // so a non-zero count on a non-DHCP NIC comes with a valid master address to write.
         if (ipCount > 0 && !isDHCP())
         {
         	ConfigFileStreamFactory.writeConfigFileObject(out,
